The test for the navigation sheet with profileTrafficStatistics off looks at only two entries: Tools must be there and Traffic must not. If switching the setting off also dropped Log, Settings or any other page, nothing would fail, and no test tries to choose a page from that shorter sheet. We want the sheet without Traffic held to the same page-by-page check as the full one, shown to still lead to a chosen page and close afterwards, and saved as a screenshot of its own so the two sheets can be compared.

The sheet is checked very unevenly today. The test that opens it with the menu button walks through eight labels, from Configuration to About, and requires each to be displayed. The test that sets profileTrafficStatistics to false asks for far less: menu_tools is displayed and menu_traffic does not exist. The list of pages lives inside the first test's loop, so the second one has nothing to reuse and settles for one sample entry.

That gap matters because the setting is meant to take away exactly one entry. Suppose the condition around Traffic were widened by mistake so that it also covered Log. With the setting false, the sheet would then show six of the seven remaining pages. Under the present lines Tools is found, Traffic is absent, and the test passes. If the same loop ran over the seven other labels, it would stop at menu_log, because no node with that text would be there to display.

So I want one check that both tests share, with a choice of whether Traffic is expected. I keep the seven pages that do not depend on the setting in one list and handle Traffic by itself: displayed when it is expected, nonexistent when it is not. With true, that comes to the same eight labels as the present loop, only with Traffic looked at last instead of fifth. The order in which the labels are looked up has no bearing on what is asserted, so the full sheet loses no check.

The other obvious route is to copy the loop into the second test and leave Traffic out of the copy. I decide against it because there would then be two lists of pages to keep in step, and a page added to the sheet later could easily reach one and miss the other. Passing a list of labels from each test has the same weakness. A plain boolean says what actually differs between the two sheets, and as a named argument it reads clearly at the call.

Listing the entries is only half of what the sheet is for. The first test also chooses Group and expects the activity to land on nav_group, but nothing does this when Traffic is missing. I add the same choice there, followed by a look at whether the sheet has gone. Group is the page to use since its id is already relied on. I would have liked a page that comes after Traffic as well, but the ids for those would have to be checked first, and the label check already covers their presence.

For the closing check I use the Tools label. It is displayed while the sheet is open, as the shared check has just established, so its absence afterwards means the sheet has closed. This rests on the Group page not showing the word Tools itself, which is probably so, just as the first test trusts that Route does not appear there. The wait for idle between the click and the assertions stays necessary, as the sheet may still be on its way out.

The picture goes through the existing screenshot helper and windowOf, in the same manner as the full sheet. It needs its own name, because the helper writes to a path built from the name and a repeated one would overwrite the first picture. It also has to be taken before Group is clicked, while the sheet's window still exists. The comment at the top says that two tests save screenshots; that becomes three.

What the tests should pin down is then simple: with the setting on, all eight pages; with it off, the other seven and no Traffic, a choice that arrives at nav_group, and a sheet that closes. The first test still opens the sheet with the button while the second calls showNavigationSheet directly, and I leave that difference alone, since it exercises both ways in. No program code has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity as the launcher would and checks its shell views, its navigation sheet,
- * and settings read from DataStore at start or on recreation. Two tests also save PNG screenshots
+ * and settings read from DataStore at start or on recreation. Three tests also save PNG screenshots
  * through screenshot, which draws a root view into a bitmap once compose is idle.
  */
 package io.nekohasekai.sagernet.ui
@@ -44,6 +44,30 @@
     private fun windowOf(text: String): View =
         (compose.onNodeWithText(text).fetchSemanticsNode().root as ViewRootForTest).view.rootView
 
+    /** The pages the navigation sheet lists whether or not traffic statistics are kept. */
+    private val fixedPages = listOf(
+        R.string.menu_configuration,
+        R.string.menu_group,
+        R.string.menu_route,
+        R.string.settings,
+        R.string.menu_tools,
+        R.string.menu_log,
+        R.string.menu_about,
+    )
+
+    /** Checks that the open sheet shows every fixed page, and Traffic only if [traffic] is true. */
+    private fun assertSheetLists(traffic: Boolean) {
+        for (label in fixedPages) {
+            compose.onNodeWithText(app.getString(label)).assertIsDisplayed()
+        }
+        val trafficEntry = compose.onNodeWithText(app.getString(R.string.menu_traffic))
+        if (traffic) {
+            trafficEntry.assertIsDisplayed()
+        } else {
+            trafficEntry.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun startsFromTheLauncherAndShowsTheShell() {
         launchProgram().onActivity { activity ->
@@ -61,10 +85,7 @@
         scenario.onActivity { it.binding.btnQuickMenu.performClick() }
         // Traffic is expected here; the next test shows it left out when profileTrafficStatistics
         // is false.
-        for (label in listOf(R.string.menu_configuration, R.string.menu_group, R.string.menu_route, R.string.settings,
-            R.string.menu_traffic, R.string.menu_tools, R.string.menu_log, R.string.menu_about)) {
-            compose.onNodeWithText(app.getString(label)).assertIsDisplayed()
-        }
+        assertSheetLists(traffic = true)
         screenshot("navigation-sheet", windowOf(app.getString(R.string.menu_group)))
         compose.onNodeWithText(app.getString(R.string.menu_group)).performClick()
         compose.waitForIdle()
@@ -76,9 +97,15 @@
     @Test
     fun navigationSheetLeavesTrafficOutWhenItsSettingIsOff() {
         DataStore.profileTrafficStatistics = false
-        launchProgram().onActivity { it.showNavigationSheet() }
-        compose.onNodeWithText(app.getString(R.string.menu_tools)).assertIsDisplayed()
-        compose.onNodeWithText(app.getString(R.string.menu_traffic)).assertDoesNotExist()
+        val scenario = launchProgram()
+        scenario.onActivity { it.showNavigationSheet() }
+        assertSheetLists(traffic = false)
+        screenshot("navigation-sheet-without-traffic", windowOf(app.getString(R.string.menu_group)))
+        // The shorter sheet must still lead to the chosen page and close after the choice.
+        compose.onNodeWithText(app.getString(R.string.menu_group)).performClick()
+        compose.waitForIdle()
+        scenario.onActivity { assertEquals(R.id.nav_group, it.currentPageId) }
+        compose.onNodeWithText(app.getString(R.string.menu_tools)).assertDoesNotExist()
     }
 
     @Test
